A hand whose ace already counts as 11 goes wrong when another card follows. Once a soft 21 has been stored as 21, or a soft total has been made final, the ace never drops back to 1: ace, 5, 5 and another 5 total 26 and report a bust instead of 16, and the projected best total for such a card is wrong too. A lone ace made final at 11 also still reports itself as soft, with 21 as its best total. Hands should follow blackjack's ace rule here. Totals, labels and soft states that are right today must stay the same.

The running total lives in `num`, and by its own comment it counts aces as 1 except when `setNum` turns a soft 21 into 21. That exception is the root of the trouble. The field holds two kinds of number, one with every ace at 1 and one with an ace at 11, and nothing records which kind is there. Once the extra 10 is in, the class can no longer tell it from ten points of real cards.

Take ace, 5, 5. The low total reaches 11, `hasA` is true, 11 plus 10 is exactly 21, and `setNum` stores 21. If a further 5 is opened, the flip callback calls `setNum(this.num + num)` with 26. The label shows 26 and `isBust` is true. The real hand is 1 + 5 + 5 + 5 = 16, which is perfectly playable. With a ten instead of the last 5 the present code arrives at 31, where the right answer is a hard 21.

`setMaxNum` makes the same move for any soft total. Ace and 6 have `num` 7, and making that final stores 17. A 5 opened afterwards gives 22, although the cards add up to 12. Probably no card normally follows a finalised total, but the class accepts one and then scores it wrongly.

`getMaxAfterAdd` has the matching flaw, because it takes `num` as a low total. For the stored 21 and a 5, the test `num + 10 + add <= 21` fails, so it falls back to 21 + 5 and answers 26. Whatever asks which card helps or hurts the hand gets a false bust. The projection and the actual opening have to agree, so both need the same fix.

There is a smaller symptom with a lone ace. `setMaxNum` turns its 1 into 11, but `isSoft` only checks that `num + 10` stays within 21, and 11 passes that check. The hand still calls itself soft, `getMaxNum` answers 21, and a second `setMaxNum` would really store 21. The comment on `setMaxNum` promises that `isSoft` is false afterwards, and that does not hold here.

The most direct cure would be to keep `num` low at all times and work out the best total on demand. I don't want that, because `getNum` hands the field out. The play buttons pass `getNum` and `isSoft` to the strategy, and the dealer compares `getNum` plus a card value with 11. `isBlackjack` itself tests `num == 21`. All of them should keep receiving 21 for a soft 21, so the stored form stays and I record what it means.

Summing the card actors again is another possibility, but the group also holds cards that are not yet turned over, and a card's value enters `num` only when its flip finishes. A fresh sum would count a face-down card too early, or would need an extra record of which cards are open. A private boolean, `aceAsEleven`, is enough: it says that `num` includes the extra 10 of one ace.

The flag is raised in one small helper, `countAceAsEleven`, which adds the 10 and sets the flag together. Both `setNum`, at exactly 21, and `setMaxNum` go through it. `getMinNum` is the reverse view and gives the total with every ace at 1. `getMaxAfterAdd` then becomes simple: take the low total plus the new value, and add 10 if there is an ace and the result still fits.

When a card is opened after the flag is set, I could always drop to the low total and let it be soft again. That would alter results that are right today: a final 17 followed by a 2 now gives 19 with the label "19", and a low restart would give 9 and "9/19". So the ace keeps its 11 while the sum stays at 21 or less, and only falls back beyond that. The 17 and 2 still give 19, while 17 and 5 give 12 instead of 22. After falling back the low total is at least 12, so `setNum` cannot promote it to 21 again.

`setNum` can be called on its own with a fresh total, so it clears the flag first and sets it only if it stores a soft 21 itself. The new `addNum`, used by the flip callback, restores the flag after `setNum` when the ace stays at 11. Going through `setNum` matters because the dealer's group overrides that method and must still be told of each new total. Whether that override ends in the base method still has to be checked; if it does not, a soft 21 is never flagged there and behaves as it does now.

Overlapping flips gain from this too. `openCard` notes the ace before its flip ends, so if a 5 and a 6 finish while an ace is still turning, `setNum` sees 11 with `hasA` and stores 21. When the ace lands, the old sum is 22; with the flag it is 12. The label can still show 21 for a moment, since I leave the timing of `doHasA` alone. Another class might rely on that early signal.

The label text comes out the same as today for any total given to `setNum`: 7 with an ace gives "7/17", 11 gives "21" and 15 gives "15". I build it in one place from `isSoft`, because "can still be soft" is exactly the condition for showing two values. `isSoft` now also requires that no ace is at 11 yet, which settles the lone ace: after `setMaxNum` it stays at 11, with a best total of 11.

`reset` has to clear the flag together with `num` and `hasA`, or a new round would begin with a low total of minus 10. `isBust` needs no new logic, since a flagged total never passes 21, but its comment should say so. The literals 21 and 10 now carry the same meaning in several methods, so two private constants name them. Since `num` is protected, a subclass that assigns it directly while an ace counts as 11 would leave the flag stale; that has to be checked in the subclasses.

A test should open ace, 5, 5 and see 21, then open a 5 and expect `getNum` 16, `isBust` false and label "16", with `getMaxAfterAdd(5)` giving 16 beforehand. It should cover ace and 6 made final at 17, followed by a 2 for 19 and, in a separate hand, by a 5 for 12. A lone ace made final should stay at 11 after a second `setMaxNum`, and a hand after `reset` should start clean. Ace and ten must still be a blackjack with `getNum` 21.

@@ -30,15 +30,27 @@
     protected static final float FIRST_CARD_X = -190;
 
     /**
+     * A hand busts above MAX_NUM; an ace counted as 11 is worth ACE_EXTRA more than one counted
+     * as 1.
+     */
+    private static final int MAX_NUM = 21;
+    private static final int ACE_EXTRA = 10;
+
+    /**
      * Its children are cast to CardGroup everywhere, so only card actors may be added.
      */
     protected Group cardsGroup = new Group();
     protected NumLabelGroup numLabelGroup = new NumLabelGroup();
     /**
-     * Counts aces as 1, except when setNum turns a soft 21 into 21.
+     * Counts aces as 1, except while aceAsEleven is set: then one ace is in it as 11.
      */
     protected int num;
     protected boolean hasA;
+    /**
+     * Set when setNum turns a soft 21 into 21 or setMaxNum makes a soft total final. The extra 10
+     * is taken out of num again once a later card would push the total past 21.
+     */
+    private boolean aceAsEleven;
 
     protected BaseRoleGroup() {
         addActor(cardsGroup);
@@ -127,25 +139,26 @@
     /**
      * Best total after adding value add: an ace already held or being added counts as 11 only if
      * the result stays at 21 or less. For num 6 with an ace, adding 4 gives 20; for num 12 with an
-     * ace, adding 5 gives 17.
+     * ace, adding 5 gives 17; for a soft 21, adding 5 gives 16.
      */
     public int getMaxAfterAdd(int add) {
-        int max;
-        if (hasA || add == 1) {
-            if (num + 10 + add <= 21) {
-                max = num + 10;
-            } else {
-                max = num;
-            }
-        } else {
-            max = num;
-        }
-        return max + add;
+        int min = getMinNum() + add;
+        if ((hasA || add == 1) && min + ACE_EXTRA <= MAX_NUM) {
+            return min + ACE_EXTRA;
+        }
+        return min;
+    }
+
+    /**
+     * The total with every ace counted as 1, also when num holds one of them as 11.
+     */
+    private int getMinNum() {
+        return aceAsEleven ? num - ACE_EXTRA : num;
     }
 
     public int getMaxNum() {
         if (isSoft()) {
-            return num + 10;
+            return num + ACE_EXTRA;
         } else {
             return num;
         }
@@ -175,17 +188,18 @@
      * Because setNum stores a soft 21 as 21, an ace plus a ten-value card passes this check.
      */
     public boolean isBlackjack() {
-        return num == 21 && cardsGroup.getChildren().size == 2;
+        return num == MAX_NUM && cardsGroup.getChildren().size == 2;
     }
 
     public boolean isBust() {
-        // num counts aces as 1, so this is a bust only when even the lowest total passes 21.
-        return num > 21;
+        // num holds an ace as 11 only while that fits, so this is a bust only when even the
+        // lowest total passes 21.
+        return num > MAX_NUM;
     }
 
     public boolean isSoft() {
-        // Soft while one ace can count as 11 without passing 21.
-        return hasA && num + 10 <= 21;
+        // Soft while one ace can still go from 1 to 11 without passing 21.
+        return hasA && !aceAsEleven && num + ACE_EXTRA <= MAX_NUM;
     }
 
     public void openCard(String sound, CardGroup cardGroup, Runnable r) {
@@ -194,14 +208,14 @@
         }
 
         // The value is read at once, and hasA is set before the flip. The total changes only in
-        // the flip callback; the local num shadows the field, so this.num is used there.
-        int num = cardGroup.getCardNumWithin10();
-        if (num == 1) {
+        // the flip callback.
+        int cardNum = cardGroup.getCardNumWithin10();
+        if (cardNum == 1) {
             doHasA();
         }
 
         cardGroup.open(() -> {
-            setNum(this.num + num);
+            addNum(cardNum);
             // The callback runs 0.12 s after the total has been updated.
             cardGroup.addAction(Actions.delay(0.12f, Actions.run(() -> {
                 if (r != null) {
@@ -220,6 +234,7 @@
         cardsGroup.setPosition(0, 0);
         num = 0;
         hasA = false;
+        aceAsEleven = false;
     }
 
     public void setCardsBack(String back) {
@@ -230,12 +245,12 @@
 
     /**
      * Makes a soft total final by adding 10, e.g. 7 with an ace becomes 17; isSoft is then false
-     * because 27 passes 21.
+     * because the ace already counts as 11.
      */
     public void setMaxNum() {
         if (isSoft()) {
-            num += 10;
-            numLabelGroup.setText("" + num);
+            countAceAsEleven();
+            numLabelGroup.setText(getNumText());
         }
     }
 
@@ -245,18 +260,45 @@
      */
     public void setNum(int num) {
         this.num = num;
+        aceAsEleven = false;
         addActor(numLabelGroup);
-        String pre = "" + this.num;
-        if (hasA) {
-            int max = this.num + 10;
-            if (max == 21) {
-                this.num = 21;
-                pre = "21";
-            } else if (max < 21) {
-                pre += "/" + max;
-            }
-        }
-        numLabelGroup.setText(pre);
+        if (hasA && this.num + ACE_EXTRA == MAX_NUM) {
+            countAceAsEleven();
+        }
+        numLabelGroup.setText(getNumText());
+    }
+
+    /**
+     * Adds the value of an opened card. An ace already counted as 11 stays so while the total
+     * fits, and otherwise goes back to 1: a final 17 plus 2 gives 19, but plus 5 gives 12.
+     */
+    private void addNum(int add) {
+        boolean keepEleven = aceAsEleven && num + add <= MAX_NUM;
+        if (keepEleven) {
+            setNum(num + add);
+            // setNum takes any total as a fresh one, so the mark has to be put back.
+            aceAsEleven = true;
+        } else {
+            setNum(getMinNum() + add);
+        }
+    }
+
+    /**
+     * Moves one ace from 1 to 11 in the stored total; callers check that it fits.
+     */
+    private void countAceAsEleven() {
+        num += ACE_EXTRA;
+        aceAsEleven = true;
+    }
+
+    /**
+     * Both values while the total is soft, otherwise num alone.
+     */
+    private String getNumText() {
+        if (isSoft()) {
+            return num + "/" + (num + ACE_EXTRA);
+        }
+        return "" + num;
     }
 
     public void closeCards(String sound, Runnable r) {
